Creating a filled-in damage marker means passing 25 or 26 positional arguments. Neighbouring ones often share a type, so swapping the two coordinates, the two unit strings or the screen sizes compiles and silently stores wrong data. Please give callers a way to create a marker where each value is named at the call site, a measurement is given together with its unit, and whether the original image is on the server can be set as well. Values left out should keep today's defaults. Existing constructors must keep working unchanged, but the duplicated assignments between them should go.

The problem is in the shape of the full constructors. The 25-argument one takes coordinateX directly before coordinateY, damageLengthUnit directly before damageWidthUnit, and screenWidth directly before screenHeight, and its own comment admits that swapping two of them still compiles and silently stores the wrong values. The compiler only sees int, int or String, String, so nothing protects the caller, and a marker in the wrong place looks like a perfectly valid marker.

The second weakness is duplication. The 25-argument constructor assigns its 25 fields itself, and the comment on the longer one says it makes the same assignments plus markerImageName, so a field added to the class has to be handled in both. Forgetting one of them would give a marker that is complete or incomplete depending on which constructor was used.

I know that BuildingDetailActivity creates markers positionally, and that EditMarkerInfoActivity passes a bare 0 followed by the marker time, the user id and the screen width in one argument run. Those calls have to compile and store what they store today, so both constructors keep their signatures. What I want is a better route beside them, not a forced migration.

The empty constructor plus setters already names every value, so I could simply recommend that. It works, but it treats a number and its unit as unrelated calls, and it leaves a half-filled marker in the caller's hands while the calls run. A nested Builder collects everything first and hands out a marker only once it is asked for, while the call site still reads by name.

Making the setters return the marker so they chain is tempting because it needs very little code. It would change the return type of every setter, though, which breaks already compiled callers and may confuse tools that look for void setters. I leave the setters alone.

Within the Builder I use one rule for grouping: a step takes two values only when they belong together and have different types. So damageLength takes a double and its unit string, damageWidth does the same, and photo takes the series string and the photo number. Reversing those arguments does not compile. The coordinates and the screen sizes are pairs of ints, so a combined step for them would bring back the very mistake I am trying to prevent; each gets its own step instead.

Take a marker meant for x 120 and y 340. With the positional constructor, a caller who writes 340, 120 in those two slots gets coordinateX 340 and coordinateY 120 with no complaint. With the Builder, coordinateX(120) and coordinateY(340) can be called in either order and the result is 120 and 340 both times. A caller can still type the wrong number, but the name stands right next to it.

The measurements show a subtler case. A crack 2.5 ft long and 3 in wide passes 2.5 and 3.0, then the risk and the note, and only then the two units. If the units go in as "in", "ft", the marker says 2.5 in long and 3 ft wide. With damageLength(2.5, "ft") and damageWidth(3, "in") each unit stands beside its number, and writing damageLength("ft", 2.5) is a compile error.

For the constructors, the short one delegates to the long one with null as the image name. That gives the same result as today, because markerImageName already stays null there, and the follow-up list still starts empty from its field initializer, which runs once in the constructor that is finally reached. The Builder also ends in the long constructor, so the argument order is spelled out once for it, in build, instead of in every new caller.

The flag for the original image is not a constructor argument, so build passes it through setOriginalImageOnServer afterwards. An untouched Builder passes false, which matches what a constructor gives. I do not add a step for the follow-up list. Its setter keeps the reference it is given, so a Builder used twice would leave two markers sharing one list; without that step each built marker gets its own empty list, and callers use the existing setter or the live list afterwards.

I keep the Builder free of validation. The class stores values as given, and a check that rejected a null id or a zero screen size would make the new route refuse markers that the constructors accept. Defaults therefore follow from plain Java fields: null strings, zero numbers and a false flag. The Builder's own state survives build, so calling it again gives a separate marker with the same values, and changing a step afterwards does not touch the first marker.

Java serialization needs some care. If the class has no explicit version id, which is probably the case and should be checked, the default id is computed from its private instance fields as well as its non-private constructors and methods, among other things. So I add no static factory method and no new field to MarkerDetail, only the nested type, and build goes through the public constructor and the public setter rather than private fields, which some compilers would serve with generated helper methods. That way the stored form and the computed id do not move.

Several comments become wrong or incomplete and have to follow. The flag comment says every new marker starts with false until the setter runs, which is no longer the whole story once a Builder can supply true. The comment on the long constructor should name the two places a new field now touches, the constructor itself and the Builder, and the notes on markerTime and getMarkerImageName should cover a built marker. The short constructor's comment keeps its warning and points new code to the safer route.

A test should give every Builder step a distinct value and read all of them back through the getters, since a slip in the order inside build is the one positional mistake left, and same-typed neighbours would hide it. It should also check that an empty Builder matches the empty constructor, including the non-null empty follow-up list, that two builds yield separate markers with separate lists, and that both constructors store what they are passed, with a null image name from the shorter one.

@@ -3,8 +3,10 @@
  * image and a user, the damage measurements with their unit strings, the marker's integer position
  * next to a screen width and height, and a list of AfterInspectionMarkerDetail records. The
  * no-argument constructor leaves every field at its default so the setters can fill it one by one.
- * The two full constructors differ only in whether markerImageName is set. No accessor checks,
- * converts or copies a value. Java serialization also writes the afterInspectionMarkers elements,
+ * The two full constructors differ only in whether markerImageName is set. The nested Builder takes
+ * the same values by name and ends in the longer constructor. No accessor and no Builder step
+ * checks, converts or copies a value.
+ * Java serialization also writes the afterInspectionMarkers elements,
  * so serializing a marker with a non-empty list needs AfterInspectionMarkerDetail to be
  * serializable as well.
  */
@@ -27,7 +29,7 @@
     /**
      * Length and width are bare numbers; their units live only in damageLengthUnit and
      * damageWidthUnit and nothing here converts between units, so two markers can only be compared
-     * together with those strings.
+     * together with those strings. Builder takes each number and its unit in one step.
      */
     private double damageLength;
     private double damageWidth;
@@ -47,7 +49,7 @@
     private int numberOfUnits;
     /**
      * Never filled automatically, so it is 0 after the no-argument constructor until setMarkerTime
-     * is called.
+     * is called, and 0 from a Builder that was given no markerTime.
      */
     private long markerTime;
     private String userId;
@@ -55,8 +57,8 @@
     private int screenHeight;
     private String markerImageName;
     /**
-     * Neither constructor assigns this flag, so every new marker starts with false until
-     * setOriginalImageOnServer runs.
+     * No constructor assigns this flag, so a marker made with one starts with false until
+     * setOriginalImageOnServer runs; Builder.build calls that setter with the value it was given.
      */
     private boolean originalImageOnServer;
     /**
@@ -67,16 +69,17 @@
 
     /**
      * Strings and the image name start as null, numbers as 0, the flag as false and the follow-up
-     * list empty.
+     * list empty. An untouched Builder gives the same values.
      */
     public MarkerDetail() {
     }
 
     /**
-     * Copies all 25 arguments into the same-named fields; markerImageName stays null and the
+     * Passes all 25 arguments on to the 26-argument constructor; markerImageName stays null and the
      * follow-up list stays empty. Many neighbouring parameters share a type (coordinateX and
      * coordinateY, the two unit strings, screenWidth and screenHeight), so swapping two of them
-     * still compiles and silently stores the wrong values.
+     * still compiles and silently stores the wrong values. New code should prefer Builder, where
+     * each value is named.
      */
     public MarkerDetail(String markerId, String buildingId, String buildingImageId, String path,
                         int drop, String photoSeries, int photoNumber, String damageType, /*Damage Detail Part Goes Here*/
@@ -85,36 +88,15 @@
                         String damageMaterial, int damageRange, int coordinateX, int coordinateY,
                         int textDirection, int numberOfUnits, long markerTime, String userId,
                         int screenWidth, int screenHeight) {
-        this.markerId = markerId;
-        this.buildingId = buildingId;
-        this.buildingImageId = buildingImageId;
-        this.path = path;
-        this.drop = drop;
-        this.photoSeries = photoSeries;
-        this.photoNumber = photoNumber;
-        this.damageType = damageType;
-        this.damageLength = damageLength;
-        this.damageWidth = damageWidth;
-        this.damageRisk = damageRisk;
-        this.damageNote = damageNote;
-        this.damageLengthUnit = damageLengthUnit;
-        this.damageWidthUnit = damageWidthUnit;
-        this.damageCategory = damageCategory;
-        this.damageMaterial = damageMaterial;
-        this.damageRange = damageRange;
-        this.coordinateX = coordinateX;
-        this.coordinateY = coordinateY;
-        this.textDirection = textDirection;
-        this.numberOfUnits = numberOfUnits;
-        this.markerTime = markerTime;
-        this.userId = userId;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-    }
-
-    /**
-     * Same assignments as the 25-argument constructor plus markerImageName, so a field added to or
-     * removed from the class has to be handled in both constructors.
+        this(markerId, buildingId, buildingImageId, path, drop, photoSeries, photoNumber, damageType,
+                damageLength, damageWidth, damageRisk, damageNote, damageLengthUnit, damageWidthUnit,
+                damageCategory, damageMaterial, damageRange, coordinateX, coordinateY, textDirection,
+                numberOfUnits, markerTime, userId, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * The 25-argument constructor and Builder.build both end here, so a field added to or removed
+     * from the constructor arguments has to be assigned here and carried by Builder.
      */
     public MarkerDetail(String markerId, String buildingId, String buildingImageId, String path,
                         int drop, String photoSeries, int photoNumber, String damageType, /*Damage Detail Part Goes Here*/
@@ -320,8 +302,8 @@
     }
 
     /**
-     * Returns null for a marker built with the 25-argument constructor or the empty one, unless
-     * setMarkerImageName was called.
+     * Returns null for a marker built with the 25-argument constructor, the empty one or a Builder
+     * that was given no markerImageName, unless setMarkerImageName was called.
      */
     public String getMarkerImageName() {
         return markerImageName;
@@ -386,4 +368,178 @@
     public void setAfterInspectionMarkers(List<AfterInspectionMarkerDetail> afterInspectionMarkers) {
         this.afterInspectionMarkers = afterInspectionMarkers;
     }
+
+    /**
+     * Collects the values of a marker by name, in any order, and creates the marker in build. A step
+     * takes two values only when they belong together and differ in type, so swapping them does not
+     * compile. Steps that are left out keep the defaults of the no-argument constructor. There is no
+     * step for the follow-up list: every built marker starts with its own empty one.
+     */
+    public static class Builder {
+        private String markerId;
+        private String buildingId;
+        private String buildingImageId;
+        private String path;
+        private int drop;
+        private String photoSeries;
+        private int photoNumber;
+        private String damageType;
+        private double damageLength;
+        private String damageLengthUnit;
+        private double damageWidth;
+        private String damageWidthUnit;
+        private int damageRisk;
+        private String damageNote;
+        private String damageCategory;
+        private String damageMaterial;
+        private int damageRange;
+        private int coordinateX;
+        private int coordinateY;
+        private int textDirection;
+        private int numberOfUnits;
+        private long markerTime;
+        private String userId;
+        private int screenWidth;
+        private int screenHeight;
+        private String markerImageName;
+        private boolean originalImageOnServer;
+
+        public Builder markerId(String markerId) {
+            this.markerId = markerId;
+            return this;
+        }
+
+        public Builder buildingId(String buildingId) {
+            this.buildingId = buildingId;
+            return this;
+        }
+
+        public Builder buildingImageId(String buildingImageId) {
+            this.buildingImageId = buildingImageId;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder drop(int drop) {
+            this.drop = drop;
+            return this;
+        }
+
+        public Builder photo(String photoSeries, int photoNumber) {
+            this.photoSeries = photoSeries;
+            this.photoNumber = photoNumber;
+            return this;
+        }
+
+        public Builder damageType(String damageType) {
+            this.damageType = damageType;
+            return this;
+        }
+
+        public Builder damageLength(double damageLength, String damageLengthUnit) {
+            this.damageLength = damageLength;
+            this.damageLengthUnit = damageLengthUnit;
+            return this;
+        }
+
+        public Builder damageWidth(double damageWidth, String damageWidthUnit) {
+            this.damageWidth = damageWidth;
+            this.damageWidthUnit = damageWidthUnit;
+            return this;
+        }
+
+        public Builder damageRisk(int damageRisk) {
+            this.damageRisk = damageRisk;
+            return this;
+        }
+
+        public Builder damageNote(String damageNote) {
+            this.damageNote = damageNote;
+            return this;
+        }
+
+        public Builder damageCategory(String damageCategory) {
+            this.damageCategory = damageCategory;
+            return this;
+        }
+
+        public Builder damageMaterial(String damageMaterial) {
+            this.damageMaterial = damageMaterial;
+            return this;
+        }
+
+        public Builder damageRange(int damageRange) {
+            this.damageRange = damageRange;
+            return this;
+        }
+
+        public Builder coordinateX(int coordinateX) {
+            this.coordinateX = coordinateX;
+            return this;
+        }
+
+        public Builder coordinateY(int coordinateY) {
+            this.coordinateY = coordinateY;
+            return this;
+        }
+
+        public Builder textDirection(int textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder numberOfUnits(int numberOfUnits) {
+            this.numberOfUnits = numberOfUnits;
+            return this;
+        }
+
+        public Builder markerTime(long markerTime) {
+            this.markerTime = markerTime;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder screenWidth(int screenWidth) {
+            this.screenWidth = screenWidth;
+            return this;
+        }
+
+        public Builder screenHeight(int screenHeight) {
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder markerImageName(String markerImageName) {
+            this.markerImageName = markerImageName;
+            return this;
+        }
+
+        public Builder originalImageOnServer(boolean originalImageOnServer) {
+            this.originalImageOnServer = originalImageOnServer;
+            return this;
+        }
+
+        /**
+         * Creates a new marker on every call, so one Builder can be used again without touching the
+         * markers it already made. Goes through the public constructor and setter only, which keeps
+         * the members of MarkerDetail, and so its default serialization id, as they are.
+         */
+        public MarkerDetail build() {
+            MarkerDetail markerDetail = new MarkerDetail(markerId, buildingId, buildingImageId, path,
+                    drop, photoSeries, photoNumber, damageType, damageLength, damageWidth, damageRisk,
+                    damageNote, damageLengthUnit, damageWidthUnit, damageCategory, damageMaterial,
+                    damageRange, coordinateX, coordinateY, textDirection, numberOfUnits, markerTime,
+                    userId, screenWidth, screenHeight, markerImageName);
+            markerDetail.setOriginalImageOnServer(originalImageOnServer);
+            return markerDetail;
+        }
+    }
 }
